Page JavaScript can read and set identity and add super properties, but it has no way to record an event of its own. Anything that happens inside the page, such as finishing a level or a tutorial, never reaches analytics.

Let the page send events through trackEvent(name, json) and trackFirstEvent(name, json), the second for things that should count once per device and bossId. Both should respect the isTrack setting, tell the page whether the event was accepted, and never let the page send the install event. Existing install reporting must stay as it is.

The class comment says what the page gets today: identity and property calls. The page can call login, but no bridge method takes an event. The only event this code tracks by name is app_install, and that goes out from a private function. So a page can describe who the user is, yet cannot say what the user does. A page that calls trackEvent on the bridge object now simply finds no such method.

The library side is already in place. The install path builds a TDFirstEventModel, gives it a first-check ID and passes it to TDAnalytics.track. What is missing is a bridge that takes a name and some JSON and does the same for the page. I want two entry points, because there are two kinds of event: those that may repeat, like the end of a level, and those that should count once, like finishing a tutorial.

I considered one method with a boolean for the once-only case. Two names read better from JavaScript, where a bare true as a third argument says nothing. The bridge also picks methods by name and argument count, so an optional flag would need overloads anyway. Both methods take the name and a JSON string, and the shared steps sit in a private helper that receives the actual send as a lambda.

The isTrack setting has to govern these events. Both setSuperProperties and trackFirstInstall return early unless the resource is exactly "true". If page events ignored that, a build with tracking switched off would still send gameplay data, without the super properties that setSuperProperties registers. A third copy of the comparison would be easy to get out of step, so I move it into isTrackEnabled and have all three places ask it. The comparison stays exact: "true" passes, while "TRUE" or an empty string does not.

The page needs an answer, because a silent refusal is hard to notice from JavaScript. Each method returns a Boolean. True means the event was handed to the library without an exception; it does not promise delivery, and for a first event it does not say whether this was the one that counted. False means that tracking is off, the name is refused, the properties do not parse, or the library throws.

Names come from the page, so I check them before anything is sent. The rule is a letter followed by up to 49 letters, digits or underscores, which makes 50 characters at most. Under it "level_end" is accepted, while "3rd_level", an empty string and "level end" are refused. A refused name is logged as a warning with the existing log tag, so that someone working on the page can see why they get false.

One well-formed name still has to be refused: app_install. The native code sends it with an install_timestamp and guards it with InstallTracker, and a page event under the same name would blur the install count. The name moves into a field, so that the install path and the refusal share one value. I compare without regard to case, so "App_Install" is refused too; two events that differ only in capitals would confuse anyone reading the reports.

Properties arrive as a string, since that is the simplest shape to pass over the bridge. Many events have none, so null or a blank string becomes an empty JSONObject. Anything else goes to the JSONObject constructor, which throws on malformed text or on an array. The helper catches that, prints the stack trace as the install path does with its JSONException, and returns false. Sending the event without its properties would be worse, because the data would look complete.

The first-check ID needs care. The install event uses the device ID and bossId, for example "abc_42". If a page event used the same ID, its uniqueness would depend on the library keeping IDs apart by event name, which is probably so but would have to be checked. Adding the event name removes the question: on that device tutorial_done gets "abc_42_tutorial_done", and another first event gets its own ID.

The install ID itself must not change, because installs already counted rest on it. I put the common part into buildFirstCheckId, which joins the device ID and bossId with an underscore exactly as the install path does, and only the page call appends a name. The two locals in trackFirstInstall then have no remaining use. The device ID is read slightly later than before, after the install time is formatted, but still inside the same try block and before the event is tracked.

Take trackEvent("level_end", "{\"level\":3}") with isTrack at "true". Under the present code there is nothing to call. Under the new code the name matches, the string parses to an object with level 3, TDAnalytics.track receives both, and the page gets true. With isTrack at "false", the same call stops at the first check, nothing is parsed or sent, and the page gets false.

Take trackFirstEvent("tutorial_done", "") on device abc with bossId 42, again with tracking on. The blank string gives empty properties and the model carries "abc_42_tutorial_done". Calling it again sends the same ID and returns true again, and the counting is left to the library, as the comment on the install event already describes. I do not add a local flag per event: the install has one in InstallTracker, but a growing set of page names would need storage of its own for little gain.

A page might also send a property with the same name as a super property, such as platform. I leave that alone; the event's own value probably wins in the library, and the page can already add its own super properties. Calls made before start has run are a matter of when the activity loads the page, which is probably after setup, and the existing login method depends on the same order.

Tests should pin down the gate and the names first: no event when isTrack is anything but "true", refusal of app_install in any case, and the boundary at 50 and 51 characters. Next come the properties: null, blank, a valid object, an array and broken text. Last, and most important for existing data, the install event must still be called app_install and still carry "abc_42" for device abc and bossId 42, while a page first event carries the longer ID.

@@ -1,5 +1,7 @@
 /*
- * Sets up ThinkingData analytics and exposes identity and property calls to page JavaScript.
+ * Sets up ThinkingData analytics and exposes identity, property and event calls to page
+ * JavaScript. trackEvent and trackFirstEvent send events named by the page, under the same isTrack
+ * check as the native events.
  * start() builds a config from string resources and initializes both the shared instance and
  * TDAnalytics. When the isTrack resource is exactly "true", it then registers super properties,
  * enables auto-tracking and sends a one-time app_install event. setSuperPropertiesByJson lets the
@@ -33,6 +35,13 @@
 class TDAnalyticsLib(private val mContext: Context) {
 
     private val logTag = "TDAnalytics"
+
+    // Sent by trackFirstInstall only. The page may not use this name.
+    private val installEventName = "app_install"
+
+    // Names the page may use: a letter, then up to 49 letters, digits or underscores.
+    private val pageEventNamePattern = Regex("[A-Za-z][A-Za-z0-9_]{0,49}")
+
     private val app: MainActivity = mContext as MainActivity
     private var attributionData: String? = null
     private var deepLink: String? = null
@@ -102,9 +111,7 @@
      * equals "true".
      */
     fun setSuperProperties() {
-        val isTrack = mContext.getString(R.string.isTrack)
-
-        if (isTrack != "true") {
+        if (!isTrackEnabled()) {
             return
         }
 
@@ -129,10 +136,73 @@
         TDAnalytics.login(accountId)
     }
 
+    /**
+     * Sends an event named by the page. jsonString holds the event properties as a JSON object;
+     * null or a blank string means there are none.
+     *
+     * Returns true once the event has been handed to the library. Returns false if tracking is
+     * off, the name is not allowed or the properties cannot be parsed.
+     */
+    @JavascriptInterface
+    fun trackEvent(eventName: String, jsonString: String?): Boolean {
+        return sendPageEvent(eventName) {
+            TDAnalytics.track(eventName, parseEventProperties(jsonString))
+        }
+    }
+
+    /**
+     * Like trackEvent, but for events that count once per device and bossId. Every accepted call
+     * returns true, whether or not it is the one that counts.
+     */
+    @JavascriptInterface
+    fun trackFirstEvent(eventName: String, jsonString: String?): Boolean {
+        return sendPageEvent(eventName) {
+            val firstEvent = TDFirstEventModel(eventName, parseEventProperties(jsonString))
+            // The event name keeps this ID apart from the install event and from other first
+            // events, for example "abc_42_tutorial_done".
+            firstEvent.setFirstCheckId("${buildFirstCheckId()}_$eventName")
+            TDAnalytics.track(firstEvent)
+        }
+    }
+
+    // Runs send only if tracking is on and the page may use the name.
+    private fun sendPageEvent(eventName: String, send: () -> Unit): Boolean {
+        if (!isTrackEnabled()) {
+            return false
+        }
+
+        val isReserved = eventName.equals(installEventName, ignoreCase = true)
+        if (isReserved || !pageEventNamePattern.matches(eventName)) {
+            Log.w(logTag, "Page event name not allowed: $eventName")
+            return false
+        }
+
+        return try {
+            send()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun parseEventProperties(jsonString: String?): JSONObject {
+        return if (jsonString.isNullOrBlank()) JSONObject() else JSONObject(jsonString)
+    }
+
+    private fun isTrackEnabled(): Boolean {
+        return mContext.getString(R.string.isTrack) == "true"
+    }
+
+    // Device ID and bossId, for example "abc_42" for device abc and bossId 42.
+    private fun buildFirstCheckId(): String {
+        val deviceId = TDAnalytics.getDeviceId()
+        val bossId = mContext.getString(R.string.bossId)
+        return "${deviceId}_${bossId}"
+    }
+
     private fun trackFirstInstall() {
-        val isTrack = mContext.getString(R.string.isTrack)
-
-        if (isTrack != "true") {
+        if (!isTrackEnabled()) {
             return
         }
 
@@ -140,9 +210,6 @@
         // event is tried again on the next start.
         if (!InstallTracker.isReported(app)) {
             try {
-                val deviceId = TDAnalytics.getDeviceId()
-                val bossId = mContext.getString(R.string.bossId)
-
                 // Treated as epoch milliseconds and rendered in the device's time zone.
                 val firstInstallTime = JavaUtil.getFirstInstallTime(app)
                 val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
@@ -156,10 +223,10 @@
                     put("install_timestamp", formattedInstallTime)
                 }
 
-                val firstEvent = TDFirstEventModel("app_install", properties)
-                // The first-check ID combines both values, for example "abc_42" for device abc and
-                // bossId 42, so the library counts this first event once per that pair.
-                firstEvent.setFirstCheckId("${deviceId}_${bossId}")
+                val firstEvent = TDFirstEventModel(installEventName, properties)
+                // The first-check ID combines device ID and bossId, so the library counts this
+                // first event once per that pair.
+                firstEvent.setFirstCheckId(buildFirstCheckId())
                 TDAnalytics.track(firstEvent)
 
                 InstallTracker.markReported(app)
